The station popup is reused for different stations, but a negative AQI, which means the station has no valid reading, matches none of the grade bands. The background image, the grade line and the health suggestion therefore keep whatever the previous station showed. The name, time and pollutants change, so the popup can show one station's name next to another station's grade and advice. A reading below zero should instead produce a clear no-data state: no background image, a dash for the AQI, a grade that says there is no data, and a matching notice. Valid readings must look exactly as they do today.

Today handleUI reads the AQI into temp and runs six independent if statements. Each one tests a range: 0 to 50, above 50 to 100, above 100 to 150, above 150 to 200, above 200 to 300, and above 300 with no upper limit. The matching branch sets three views together: the background image in forecastImg, the grade line in forecastLevelTV, and the health suggestion in suggestTV. After the bands, the station name, reading time and main pollutants are always written from the entity. A comment right above the bands says plainly that a value below zero falls into no band, so the image, grade and suggestion keep their previous content.

That behaviour is harmless the first time the popup opens, but the popup is not built fresh for each station. The map activity creates it once with one entity and afterwards calls setAqi with the next one, and setAqi simply stores the entity and runs handleUI again. If the second station reports a negative AQI, handleUI updates the name, time and pollutants and leaves the other three views alone. The user then sees the new station's name with the old station's colour image, grade and advice. A negative number is the usual way a feed marks a missing reading, so this is a realistic case and not a theoretical one.

What I want is an explicit no-data state for temp below zero. The image is cleared, the grade line reads "AQI：-（等级：暂无数据）", and the suggestion says the station has no valid real-time data for now. The dash matches how a zero is already shown in the grade line, so the wording stays consistent. For any value of zero or above, the output has to stay character for character the same as now.

The obvious minimal approach is a seventh if for temp < 0 that copies the three-setter pattern once more. I would rather not. The six branches already repeat the same three calls with only the image, the grade label and the suggestion differing. Each branch also carries the same (temp==0?"-":temp) expression, even though zero can only ever reach the first branch. A seventh copy would make the repetition worse and keep the false sense that each band needs its own code. Instead I describe the bands as data. LEVEL_LIMITS holds the inclusive upper bound of each band: 50, 100, 150, 200, 300, and Integer.MAX_VALUE for the open top band. Three parallel arrays, LEVEL_IMAGES, LEVEL_NAMES and LEVEL_SUGGESTS, hold what each band shows, in the same order. handleUI then makes a single choice: below zero means no data, and anything else walks the limits to find its band.

The walk starts at level 0 and increments while temp is greater than LEVEL_LIMITS[level]. Because each bound is inclusive and the next band starts just above it, this is exactly the same partition as the current conditions. Values 0 to 50 stay at level 0. 51 to 100 stop at level 1, because 51 > 50 but not > 100. The pattern continues up to 301 and beyond, which pass 300 and stop at Integer.MAX_VALUE, level 5. No int is greater than Integer.MAX_VALUE, so the loop always ends inside the array and cannot run past its end. The walk is only entered for temp >= 0, so the negative case never reaches it.

The grade line is built as "AQI："+(temp==0?"-":temp)+"（等级："+LEVEL_NAMES[level]+"）". LEVEL_NAMES holds "一级|优", "二级|良", "三级|轻度污染", "四级|中度污染", "五级|重度污染" and "六级|严重污染". That gives exactly the strings the six branches write now. The zero-as-dash rule moves into the one shared expression, and its comment moves with it. The six suggestion texts go into LEVEL_SUGGESTS verbatim, including the existing spelling in the fourth band's text. I am not touching their wording here. The images keep their pairing: background_you, background_liang, background_qingdu, background_zhongdu, background_zhongdu2 and background_yanzhong.

For the no-data state I add a small private method, showNoData, that sets the three views. It clears the image with setImageDrawable(null), since there is no dedicated drawable for a missing reading and picking any grade's background would wrongly suggest a grade. Keeping the three setters in a separate method makes the no-data branch in handleUI read as one clear decision, and the method's comment records why it exists.

Some things deliberately stay as they are. A null entity still skips everything, because the whole body still sits inside if(aqi != null), and the class header and setAqi comment that promise this remain true. The station name suffix rule, the replace of ".0" in the time, and mainFoulsTV still run for every non-null entity, negative AQI included. For a station without a reading they show whatever the entity carries. That is the entity's business and not part of this change, so I leave those lines untouched.

Two examples make the difference concrete. Suppose the popup shows a station at 120 and is then given one at -1. Today the second call matches no band, so the image stays background_qingdu, the grade stays "AQI：120（等级：三级|轻度污染）", and the light-pollution advice remains, while the name and time switch to the new station. With the new lines the image is cleared, the grade reads "AQI：-（等级：暂无数据）", and the suggestion is the no-data notice. The second example is a station at 120 on its own. Both old and new code give background_qingdu and "AQI：120（等级：三级|轻度污染）" with the same suggestion: the walk passes 50 and 100, stops at 150, and lands on level 2.

The boundaries deserve a check against the old conditions. Zero still lands in level 0 and renders "AQI：-（等级：一级|优）". 50 stays in grade one and 51 moves to grade two. 300 stays in grade five and 301 goes to grade six. A large value such as 450 still lands in grade six, which the old "no upper bound" comment promised; that promise now lives on the LEVEL_LIMITS comment. -1 is the first value to reach the new state, and so does any more negative number, since the test is simply temp < 0.

Comments have to follow the code. The comment inside handleUI that says a negative value keeps the previous content becomes false, so it goes. The method's doc, which speaks of six bands where at most one applies, now describes the table lookup and the no-data case. The file header mentions what a negative AQI does, and the setAqi comment notes that a reused popup no longer keeps a stale grade.

The arrays are static final and hold R.drawable constants and string literals, so there is no per-instance cost. The loop is at most six comparisons. No new imports are needed: setImageDrawable belongs to ImageView, which the file already uses, and Integer is part of java.lang. Public names stay the same. The constructor and setAqi keep their signatures, so the map activity compiles unchanged and gets the same display for every non-negative reading.

A test should build the popup with entities at 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 450, and assert image, grade text and suggestion for each against the current strings. That pins the unchanged partition. It should also create the popup at 120, call setAqi with -1, and check that the image is empty, the grade reads "AQI：-（等级：暂无数据）" and the suggestion is the no-data notice. A last case is setAqi(null) after a valid reading: every view must keep its content, as today.

@@ -3,7 +3,8 @@
  * grade, a matching background image, main pollutants, reading time and a health suggestion. The
  * constructor inflates the layout, injects the annotated views, installs a
  * dismiss-on-outside-touch listener and fills the views from the given AQIEntity. setAqi swaps in
- * a new entity and refills them. A null entity leaves every view as it was.
+ * a new entity and refills them. A null entity leaves every view as it was. A negative AQI, which
+ * carries no valid reading, clears the image and shows a no-data grade and notice instead.
  */
 package com.galrorio.net.main.view;
 
@@ -54,6 +55,37 @@
 	@ViewInject(R.id.suggestTV)
 	private TextView suggestTV;
 	
+	/**
+	 * Inclusive upper AQI bound of each grade band, from grade one to grade six. The last band has
+	 * no upper bound: any value above 300, such as 450, lands in grade six.
+	 */
+	private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300, Integer.MAX_VALUE};
+	
+	/** Background image of each grade band, in the order of LEVEL_LIMITS. */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.background_you,
+		R.drawable.background_liang,
+		R.drawable.background_qingdu,
+		R.drawable.background_zhongdu,
+		R.drawable.background_zhongdu2,
+		R.drawable.background_yanzhong
+	};
+	
+	/** Grade label of each band, in the order of LEVEL_LIMITS. */
+	private static final String[] LEVEL_NAMES = {
+		"一级|优", "二级|良", "三级|轻度污染", "四级|中度污染", "五级|重度污染", "六级|严重污染"
+	};
+	
+	/** Health suggestion of each band, in the order of LEVEL_LIMITS. */
+	private static final String[] LEVEL_SUGGESTS = {
+		"周边空气质量令人满意，基本无空气污染，各类人群可正常活动。",
+		"周边空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响，建议极少数异常敏感人群应减少户外活动。",
+		"周边空气质量一般，易感人群症状有轻度加剧，健康人群出现刺激症状。建议儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。",
+		"周边空气质量差，进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响，建议疾病患者避免长时间、高强度的户外锻练，一般人群适量减少户外运动。",
+		"周边空气质量很差，心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状，建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。",
+		"周边空气质量非常差，健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"
+	};
+	
 	public StationRealTimePopWin(Activity context, Fragment fragment, AQIEntity aqi) {
 		super(context);
 		this.context = context;
@@ -96,51 +128,26 @@
 	}
 	
 	/**
-	 * The AQI value picks one of six bands, each setting image, grade text and suggestion
-	 * together; the bands do not overlap, so at most one applies.
+	 * A negative AQI carries no valid reading and shows the no-data state. Any other value picks
+	 * the first band of LEVEL_LIMITS whose bound it does not exceed, and that band sets image,
+	 * grade text and suggestion together.
 	 */
 	private void handleUI(){
 		if(aqi != null){
 			int temp = aqi.getAqi();
-			// A value below zero falls into no band, so the image, grade and suggestion keep their
-			// previous content.
-			if(temp >= 0 && temp <= 50){
-				forecastImg.setImageResource(R.drawable.background_you);
+			if(temp < 0){
+				showNoData();
+			}else{
+				int level = 0;
+				// The last bound is Integer.MAX_VALUE, so the walk always stops inside the table.
+				while(temp > LEVEL_LIMITS[level]){
+					level++;
+				}
+				forecastImg.setImageResource(LEVEL_IMAGES[level]);
 				// Zero still belongs to the first band but its number is shown as a dash, so 0
 				// renders as AQI：- with grade one.
-				forecastLevelTV.setText("AQI："+(temp==0?"-":temp)+"（等级：一级|优）");
-				suggestTV.setText("周边空气质量令人满意，基本无空气污染，各类人群可正常活动。");
-			}
-			
-			if(temp > 50 && temp <= 100){
-				forecastImg.setImageResource(R.drawable.background_liang);
-				forecastLevelTV.setText("AQI："+(temp==0?"-":temp)+"（等级：二级|良）");
-				suggestTV.setText("周边空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响，建议极少数异常敏感人群应减少户外活动。");
-			}
-			
-			if(temp > 100 && temp <= 150){
-				forecastImg.setImageResource(R.drawable.background_qingdu);
-				forecastLevelTV.setText("AQI："+(temp==0?"-":temp)+"（等级：三级|轻度污染）");
-				suggestTV.setText("周边空气质量一般，易感人群症状有轻度加剧，健康人群出现刺激症状。建议儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。");
-			}
-			
-			if(temp > 150 && temp <= 200){
-				forecastImg.setImageResource(R.drawable.background_zhongdu);
-				forecastLevelTV.setText("AQI："+(temp==0?"-":temp)+"（等级：四级|中度污染）");
-				suggestTV.setText("周边空气质量差，进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响，建议疾病患者避免长时间、高强度的户外锻练，一般人群适量减少户外运动。");
-			}
-			
-			if(temp > 200 && temp <= 300){
-				forecastImg.setImageResource(R.drawable.background_zhongdu2);
-				forecastLevelTV.setText("AQI："+(temp==0?"-":temp)+"（等级：五级|重度污染）");
-				suggestTV.setText("周边空气质量很差，心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状，建议儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。");
-			}
-			
-			// No upper bound: any value above 300, such as 450, lands in the sixth grade.
-			if(temp > 300){
-				forecastImg.setImageResource(R.drawable.background_yanzhong);
-				forecastLevelTV.setText("AQI："+(temp==0?"-":temp)+"（等级：六级|严重污染）");
-				suggestTV.setText("周边空气质量非常差，健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，建议儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。");
+				forecastLevelTV.setText("AQI："+(temp==0?"-":temp)+"（等级："+LEVEL_NAMES[level]+"）");
+				suggestTV.setText(LEVEL_SUGGESTS[level]);
 			}
 			
 			String stationName = aqi.getAreaname();
@@ -158,8 +165,19 @@
 	}
 	
 	/**
+	 * Clears the background image and shows a dash with a no-data grade and notice, so a popup
+	 * reused for a station without a valid reading does not keep the previous station's grade.
+	 */
+	private void showNoData(){
+		forecastImg.setImageDrawable(null);
+		forecastLevelTV.setText("AQI：-（等级：暂无数据）");
+		suggestTV.setText("该站点暂无有效的实时监测数据，请稍后查看。");
+	}
+	
+	/**
 	 * Lets a popup be reused for another station; the views are refilled at once, and a null
-	 * entity leaves them unchanged.
+	 * entity leaves them unchanged. A negative AQI replaces the previous grade with the no-data
+	 * state.
 	 */
 	public void setAqi(AQIEntity aqi){
 		this.aqi = aqi;
